The home advert banner can only show the adverts it was built with. Its lists are fixed when it is constructed, and nothing offers a way to hand it fresh adverts when the home data is reloaded. Mutating the original lists and notifying the pager is not enough either: pages that are already built keep their old image. A mismatched pair of lists only fails later, when a page is built.

The banner should accept a new set of adverts and views at any time and redraw every page. It should reject a view list that is too short straight away.

The adapter keeps mDataList and mViewList in private fields that are set only in the constructor. getCount reports the size of the data list. instantiateItem takes the view and the bean at the same position, loads the bean's src into the image view, and adds the view to the container. The returned view is the page key. For the running life of the banner, the only way to show different adverts is to build a whole new adapter and set it on the pager again. That also resets the pager's position and any looping state the base class keeps.

A caller could instead mutate the very lists it passed in and then call notifyDataSetChanged. That breaks quietly. The adapter does not override getItemPosition, so it probably inherits the pager default, which treats every existing page as unchanged. Suppose the banner starts with three adverts and the reload brings three different ones. Pages 0 to 2 are already instantiated, so the pager never calls instantiateItem for them again. The old images stay on screen until those pages happen to be destroyed and rebuilt by scrolling. Only a page that did not exist before gets the new image.

What I want is a public method that takes the new advert list and the new view list and swaps both fields. Before it touches anything, it checks the one contract the field comment already states: every advert position needs a view. Today a view list of 3 with 4 adverts gives a getCount of 4. The failure only shows up as an IndexOutOfBoundsException inside instantiateItem when the pager reaches position 3, far from the code that built the lists. With the check, the same call throws an IllegalArgumentException at once, with the message "viewList has 3 views for 4 adverts", and the adapter keeps its previous lists. A longer view list stays allowed, because the count still comes only from the data list. After the swap, the method calls notifyDataSetChanged. That method is inherited, since the base class must be a pager adapter given the isViewFromObject override.

For the redraw I override getItemPosition to return POSITION_NONE for every page. I considered keying pages more finely, for example by looking the view up in mViewList and keeping it when its index and bean still match. A replacement can reuse views, reorder them, or pair an old view with a new bean, though. Telling those cases apart would need extra bookkeeping on every view. The looping base class may also map positions in ways this adapter does not know about, so returning a real index is risky. Rebuilding all pages on a change is simple and always right. Glide will usually serve an unchanged src from its cache, so the cost is small for a banner of a few adverts.

Rebuilding brings one more risk. When the new view list reuses view objects, a view can still be attached to a container at the moment it is instantiated again, for example if the base class reorders destroy and instantiate calls. container.addView then throws, because a view can have only one parent. So instantiateItem first checks view.getParent(), and when that is a ViewGroup it removes the view from it before adding it to the pager container. destroyItem stays as it is. ViewGroup.removeView on a view that is not a child just does nothing, so a later destroy of a page whose view has already moved causes no harm.

The click handler needs no change. Each instantiateItem call with a listener supplied sets a fresh listener that captures the position it was built for. Because every page is rebuilt after a replacement, positions stay right for the new adverts. The listener itself is still fixed at construction, which matches how the banner view passes itself in.

I do not copy the incoming lists. Existing callers that keep a reference to their lists and mutate them would lose that link if I copied. Storing the given lists, as the constructor already does, keeps both paths consistent. The banner view's current constructor call, with its context, data list, view list and itself as listener, compiles and behaves exactly as before until something calls the new method. The one difference it might notice is that a plain notifyDataSetChanged now refreshes every page instead of leaving them stale.

The header comment and the field comment both need a touch. The header says the views are only attached and detached here, which stays true, but it should mention that the set can be replaced. The field comment should say that replacement enforces the length rule while construction does not.

A test should cover several cases. Replacing three adverts with three different ones must lead to instantiateItem being called again for the pages already shown, with the new src values loaded. Replacing with more views than adverts must succeed and give a getCount equal to the advert count. Too few views must throw IllegalArgumentException and leave getCount unchanged. A view that is still attached to some parent must end up as a child of the pager container without an exception.

@@ -2,7 +2,9 @@
  * Pages a looping banner of home adverts: each HomeAdvBean is paired with the prebuilt View at the
  * same index in the caller's view list, its src image is loaded into that view, and taps are
  * passed to the supplied listener with the page position. Views belong to the caller's list and
- * are only attached to and detached from the pager container here.
+ * are only attached to and detached from the pager container here. The whole set of adverts and
+ * views can be swapped at runtime, after which every page is rebuilt so no stale image stays on
+ * screen.
  */
 package com.bratevel.shoutulib.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Both lists are read with the same position, so the caller must keep them the same order and
-     * at least as long as each other for every position the pager asks for.
+     * at least as long as each other for every position the pager asks for. The constructor trusts
+     * the caller on this; replaceAdverts rejects a view list shorter than the data list.
      */
     private List<HomeAdvBean> mDataList;
     private List<View> mViewList;
@@ -39,6 +42,20 @@
         this.mDataList=mDataList;
         this.mViewList=mViewList;
         this.mOnPageClickListener=onPageClickListener;
+    }
+
+    /**
+     * Swaps in a new set of adverts and their prebuilt views, then asks the pager to rebuild its
+     * pages. The view list must hold a view for every advert; if it does not, nothing is changed.
+     */
+    public void replaceAdverts(List<HomeAdvBean> dataList, List<View> viewList) {
+        if (viewList.size() < dataList.size()) {
+            throw new IllegalArgumentException("viewList has " + viewList.size()
+                    + " views for " + dataList.size() + " adverts");
+        }
+        this.mDataList = dataList;
+        this.mViewList = viewList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +84,11 @@
         LogSuperUtil.i("advertise", "homeAdvBean=" + homeAdvBean.toString());
         ImageView mAdvIcon = (ImageView) view.findViewById(R.id.iv_item_viewpager_adv_home);
         ImageLoadUtils.getInstance().glideLoad(mContext, homeAdvBean.src, mAdvIcon);
+        // After a replacement the same view may still sit in a container; a view can have only
+        // one parent, so detach it before adding it to this pager.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         // The returned view is the page key: destroyItem removes it and isViewFromObject matches
         // it by identity.
         container.addView(view);
@@ -79,6 +101,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their view, and a replacement may reuse, reorder or drop views, so
+        // every page is rebuilt after notifyDataSetChanged() and picks up its current advert.
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
